Every request builder records its pending request in the registry the moment the request id is attached, before the rest of the object is filled in and before it becomes text. When anything after that point fails, the caller gets no string, or an exception, yet the registry still holds an entry for a request that is never sent. Such an entry can never be answered. A request should be recorded only when its text has actually been produced, with every builder's output, key order and exceptions otherwise unchanged.

Today each builder except the heartbeat calls addRequestId part way through building its object. That helper generates an id through AppInfo.generateRequestId, puts it under reqid, wraps type and id in a PendingRequest and calls RequestRegistry.add immediately. The header comment and the helper's own comment both state the consequence: registration happens before the caller adds its remaining fields, so a later failure still leaves the pending request recorded.

Several steps follow that registration. In the tag, pid, status and device builders, AppInfo.getAid runs only after the id has been registered. In getBindPidJson, getRemoveAppJson and getLoginJson, PreferenceUtil.getString also runs after registration, and getRegistJson calls UuidHelper.getUuid after it. Any JSONException from a later put lands in the builder's catch and the builder returns null. getRegistJson also swallows any other Exception and returns null. In the other builders a runtime exception from one of those calls leaves the method entirely. In all of these cases the registry keeps an entry for a request that no caller will ever send. The registry probably exists so that server replies can be matched to what was asked, which makes those entries dead weight at best and wrong bookkeeping at worst.

A further gap sits at the very end. The string comes from JSONObject.toString, and on Android that method probably returns null instead of throwing when writing fails. The builders store that null and return it, but by then the request has already been registered.

The fix is to split the two jobs that addRequestId does today. Attaching the id has to stay where it is, because the position of reqid among the keys is part of each builder's output. JSONObject keeps insertion order, so FIN writes aid, o, reqid, mid, while ATAG writes o, reqid, aid, tags, and I do not want any of those strings to change. Recording the request has to move to the end. So the helper becomes putRequestId. It still generates the id, still puts it under reqid and still throws JSONException into the caller's catch, but it returns the PendingRequest without registering it. A new private commitRequest takes the finished object and that PendingRequest, calls toString once, registers the request only if the text is non-null, and returns the text.

Each builder then keeps its exact sequence of puts. The old addRequestId line becomes a local pending variable assigned from putRequestId, and the final object.toString() becomes commitRequest(object, pending). The pending variable lives inside the try, which is the only place it is needed. The builders' catch blocks, their null initialisation and their return statements stay as they are. So every path that returned null before still returns null, and every exception that escaped before still escapes. The only difference is that the registry is no longer touched on those paths.

I considered leaving addRequestId alone and undoing the registration in the catch blocks. That needs a removal operation on RequestRegistry that this class never uses, and it would not cover the runtime exceptions that escape the tag and pid builders, since those have no catch for them. I also considered one generic builder that takes the operation and a list of fields. The two different key orders would make that awkward, and it would hide each request's shape behind argument lists. Deferring the single registration call is the smallest change that closes every path at once.

getLoginJson needs slightly more care because it also feeds LoginReqTracker. Today it calls object.toString() twice, once for the tracker and once for the return value, after addRequestId has already registered. After the change it asks commitRequest for the text, which registers it, then hands that same string to LoginReqTracker.trackLoginRequest and returns it. The order stays register, then track, then return, and the tracker now receives the identical string by construction rather than by the argument in the comment that nothing changes the object in between. That comment has to be rewritten. If toString ever produced null, the tracker would get null exactly as it does today, so I keep that call unconditional rather than adding a new behaviour there.

getRegistJson returns directly from inside its try, so it becomes return commitRequest(object, pending). Its broad catch of Exception keeps returning null, but a failing UuidHelper.getUuid or a failing put of ct, uv or v now leaves no REGX entry behind. The existing method comment on getRegistJson stays true, so I leave it alone.

The heartbeat keeps neither aid nor reqid and never touched the registry, so it is unaffected, and its comment stays accurate. getAutoLoginJson and getLoginOrRegistJson only pick between the two private builders and need nothing.

The header comment currently says addRequestId records the request and that each call that gets that far leaves a registered request. It has to say instead that the id is attached by putRequestId and the request is recorded only through commitRequest, once the object is complete and turned into text. It should also say that a failure part way leaves nothing registered, while a returned string still means a registered request whether or not the caller uses it. The helper's comment needs the same correction.

One side effect remains and is harmless: on a failed build an id is still drawn from AppInfo.generateRequestId and simply goes unused. Ids are probably only required to be unique, not contiguous, so a skipped value should not matter, though that is worth confirming in the generator.

Two examples show the difference. Suppose getAddTagJson is called with tag "news" and AppInfo.getAid throws a runtime exception. Today the object holds o=ATAG and a fresh reqid, RequestRegistry has gained an ATAG entry with that id, and the exception propagates to TagManager. After the change the same exception propagates, but the registry is unchanged. In the normal case, getReceiptJson with mid "m1" still yields aid, o=FIN, reqid, mid=m1 in that order and leaves exactly one FIN entry whose id equals the reqid in the string. Only the moment of registration has moved, from before mid was put to after the text exists.

A test should pin down three things. The first is that for each builder a successful call returns the same keys in the same order as before and adds exactly one registry entry, whose type is the operation string and whose id matches reqid. The second is that when a collaborator called after the id is attached fails, the registry gains nothing, while the method still returns null or rethrows exactly as before. The third is that getLoginJson passes LoginReqTracker the very string it returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the request objects sent to the push server, each tagged with an operation string under
- * o. Most builders add the app id under aid and a request id through addRequestId, which also
- * records the request in RequestRegistry. So each call that gets that far leaves a registered
- * request, whether or not the string is used. Registration and login choose between REGX and LOGN
+ * o. Most builders add the app id under aid and a request id through putRequestId, and record the
+ * request in RequestRegistry only through commitRequest, once the object is complete and has been
+ * turned into text. A call that fails part way therefore leaves nothing registered, while a call
+ * that returns a string leaves a registered request, whether or not the string is used.
+ * Registration and login choose between REGX and LOGN
  * from the stored registration id. Only the heartbeat carries neither aid nor reqid.
  */
 package com.weltetia.cloud.jdpush.protocol;
@@ -36,10 +38,10 @@
 			object.put("aid", AppInfo.getAid(context));
 			object.put("o", "FIN");
 			
-			addRequestId("FIN", object);
+			PendingRequest pending = putRequestId("FIN", object);
 			
 			object.put("mid", mid);
-			json = object.toString();
+			json = commitRequest(object, pending);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,7 +77,7 @@
 			JSONObject object = new JSONObject();
 			object.put("aid", AppInfo.getAid(context));
 			object.put("o", "REGX");
-			addRequestId("REGX", object);
+			PendingRequest pending = putRequestId("REGX", object);
 			String uuid = UuidHelper.getUuid(context);
 			PushLog.log(TAG, "register uuid ==" + uuid);
 			if(!TextUtils.isEmpty(uuid)){
@@ -83,7 +85,7 @@
 				object.put("uv", "2.1");
 			}
 			object.put("v", "2.3");
-			return object.toString();
+			return commitRequest(object, pending);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -92,9 +94,9 @@
 	}
 
 	/**
-	 * Sends the stored registration id as rid, empty when none is saved. The finished text goes to
-	 * LoginReqTracker before being returned, and both are the same string because nothing changes
-	 * the object in between.
+	 * Sends the stored registration id as rid, empty when none is saved. The object is turned into
+	 * text once; that text is registered, handed to LoginReqTracker and returned, so all three see
+	 * the same string.
 	 */
 	private static String getLoginJson(Context context) {
 		PushLog.log(TAG, "getLoginOrRegistJson,getLoginJson");
@@ -104,12 +106,12 @@
 			object = new JSONObject();
 			object.put("aid", AppInfo.getAid(context));
 			object.put("o", "LOGN");
-			addRequestId("LOGN", object);
+			PendingRequest pending = putRequestId("LOGN", object);
 			
 			object.put("rid", PreferenceUtil.getString(context, "jd_push_registId", ""));
 			object.put("v", "2.3");
-			LoginReqTracker.trackLoginRequest(object.toString());
-			json = object.toString();
+			json = commitRequest(object, pending);
+			LoginReqTracker.trackLoginRequest(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,10 +145,10 @@
 		try {
 			object = new JSONObject();
 			object.put("o", "ATAG");
-			addRequestId("ATAG", object);
+			PendingRequest pending = putRequestId("ATAG", object);
 			object.put("aid", AppInfo.getAid(context));
 			object.put("tags", tag);
-			json = object.toString();
+			json = commitRequest(object, pending);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -160,10 +162,10 @@
 		try {
 			object = new JSONObject();
 			object.put("o", "RTAG");
-			addRequestId("RTAG", object);
+			PendingRequest pending = putRequestId("RTAG", object);
 			object.put("aid", AppInfo.getAid(context));
 			object.put("tags", tag);
-			json = object.toString();
+			json = commitRequest(object, pending);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -177,14 +179,14 @@
 		try {
 			object = new JSONObject();
 			object.put("o", "BPID");
-			addRequestId("BPID", object);
+			PendingRequest pending = putRequestId("BPID", object);
 			object.put("aid", AppInfo.getAid(context));
 			
 			// pid comes from preferences with an empty default, whereas getStopJson takes it as an
 			// argument.
 			String pid = PreferenceUtil.getString(context, "push_sdk_pid", "");
 			object.put("pid", pid);
-			json = object.toString();
+			json = commitRequest(object, pending);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -198,11 +200,11 @@
 		try {
 			object = new JSONObject();
 			object.put("o", "STOP");
-			addRequestId("STOP", object);
+			PendingRequest pending = putRequestId("STOP", object);
 			
 			object.put("aid", AppInfo.getAid(context));
 			object.put("pid", pid);
-			json = object.toString();
+			json = commitRequest(object, pending);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -216,13 +218,13 @@
 		try {
 			object = new JSONObject();
 			object.put("o", "RTAP");
-			addRequestId("RTAP", object);
+			PendingRequest pending = putRequestId("RTAP", object);
 			object.put("aid", AppInfo.getAid(context));
 
 			String pid = PreferenceUtil.getString(context, "push_sdk_pid", "");
 
 			object.put("pid", pid);
-			json = object.toString();
+			json = commitRequest(object, pending);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -236,9 +238,9 @@
 		try {
 			object = new JSONObject();
 			object.put("o", "STAD");
-			addRequestId("STAD", object);
-			object.put("aid", AppInfo.getAid(context));
-			json = object.toString();
+			PendingRequest pending = putRequestId("STAD", object);
+			object.put("aid", AppInfo.getAid(context));
+			json = commitRequest(object, pending);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -252,25 +254,38 @@
 		try {
 			object = new JSONObject();
 			object.put("o", "RTAD");
-			addRequestId("RTAD", object);
-			object.put("aid", AppInfo.getAid(context));
-			json = object.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
-	}
-	
-	/**
-	 * Throws JSONException into the caller's catch. The id is registered before the caller adds
-	 * its remaining fields, so a later failure still leaves the pending request recorded. Each
-	 * call asks AppInfo.generateRequestId for its id.
-	 */
-	private static void addRequestId(String requestType, JSONObject jsonObject) throws JSONException{
+			PendingRequest pending = putRequestId("RTAD", object);
+			object.put("aid", AppInfo.getAid(context));
+			json = commitRequest(object, pending);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	/**
+	 * Throws JSONException into the caller's catch. Puts a fresh id under reqid and returns the
+	 * matching pending request without recording it; the caller hands it to commitRequest once
+	 * every other field is in place, so a failure part way leaves nothing registered. Each call
+	 * asks AppInfo.generateRequestId for its id.
+	 */
+	private static PendingRequest putRequestId(String requestType, JSONObject jsonObject) throws JSONException{
 		String requestId = AppInfo.generateRequestId();
 		jsonObject.put("reqid", requestId);
-		PendingRequest request = new PendingRequest(requestType, requestId);
-		RequestRegistry.add(request);
+		return new PendingRequest(requestType, requestId);
+	}
+
+	/**
+	 * Turns the finished object into text and only then records the pending request, so a request
+	 * is registered exactly when its text exists. When toString gives null, nothing is registered
+	 * and null is returned.
+	 */
+	private static String commitRequest(JSONObject object, PendingRequest request) {
+		String json = object.toString();
+		if (json != null) {
+			RequestRegistry.add(request);
+		}
+		return json;
 	}
 
 
